The name-length check for resolution constraints runs once for every constraint during model validation, and each time it starts with the stereotype lookup. That lookup goes through the applied stereotypes and is by far the most expensive step, yet it is made even for names that are within the limit and can never fail. On large models this adds up on every validation pass. The check should skip the stereotype work whenever the name's length alone already settles the outcome. Reported failures, message arguments and the logging of an unparsable limit must stay exactly as they are today.

Today `validateElement` always does the same work in the same order. It fetches the profile and stereotype names from the messages bundle, joins them with "::", and calls `target.getAppliedStereotype` on the constraint. Only when that returns non-null does it fetch the limit text and pass it to `isValid`. There the limit is parsed and the name's length is compared with it. So every constraint pays for the stereotype lookup. For most constraints the lookup does not matter: either the stereotype is absent, or it is present and the name is short enough anyway.

The outcome depends on two facts joined by AND: the stereotype is applied, and the name is longer than the limit. One of them is cheap to test. Reading the name and comparing its length with an int costs next to nothing, while `getAppliedStereotype` has to look through the stereotype applications of the element. Testing the cheap fact first and letting `&&` short-circuit past the lookup gives the same answer with far less work for the common case of names within the limit.

Parsing has to happen before that comparison, so it moves up into `validateElement`. Moving it changes one detail that must stay the same: the error log for an unparsable limit. Today that log is written only when the stereotype is applied, because `isValid` is only reached inside the stereotype branch. If I logged unconditionally, a broken bundle entry would log once for every constraint in the model instead of once for each resolution constraint. So the catch block still asks whether the stereotype is applied before logging. Then it returns success, which matches the current rule that an unparsable limit treats the name as valid. That lookup only runs on the misconfigured path, so it costs nothing in normal use.

To keep the lookup in one place, I move the two message fetches, the concatenation and the `getAppliedStereotype` call into a private `hasResolutionStereotype(Constraint)`. The parse and both uses of the lookup are then easy to read side by side. The old `isValid` becomes redundant because its parse and comparison now sit inline, so it goes. It is private, so no other class can depend on it. I also read `target.getName()` once into a local rather than twice.

I considered keeping the parsed limit and the qualified stereotype name in fields, so the bundle is not consulted for each constraint. Bundle lookups are cheap next to the stereotype search, though. A field would also stop the check from following the bundle text the way it does now, and it would add state for little gain. The real cost is the lookup, and putting the cheap test first deals with it directly.

The boundaries stay as they were. The comparison remains strictly `name.length() > maxLength`, so with a limit of 10 an 11-character name fails and a 10-character name passes. A null name passes, and nothing is trimmed. The failure status still gets `new Object[]{length,target}`, with the raw limit text first, so the message renders the same. The comment that described the old `isValid` contract moves next to the new comparison so it stays true.

Take a limit of "10" and a 9-character name. Today the stereotype lookup runs, then the parse, then 9 > 10 is false, and the result is success. Afterwards the parse runs, 9 > 10 is false, the lookup is skipped, and the result is still success. Now a 12-character name on a constraint without the stereotype. Today the lookup returns null and the result is success. Afterwards 12 > 10 is true, so the lookup runs, returns null, and the result is success. A 12-character name with the stereotype applied fails in both versions with the same arguments. With a limit text of "abc", both versions log only for resolution constraints and return success.

A test should pin down four cases. A name equal to the limit passes and one longer by a single character fails when the stereotype is applied. A long name without the stereotype passes. An unparsable limit logs for a stereotyped constraint, does not log for an unstereotyped one, and never fails either. If possible, it should also check that a short name does not trigger the stereotype lookup at all.

@@ -25,48 +25,39 @@
     @Override
     IStatus validateElement(IValidationContext context, Constraint target) {
 		IStatus result = context.createSuccessStatus(); 	
-		//Here we need to check if the resolution stereotype is applied for the constraint
-		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME"); //$NON-NLS-1$
-		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_RESOLUTION"); //$NON-NLS-1$
-		String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;  //$NON-NLS-1$
+		// The limit comes from the messages bundle as text. The raw text is also the first
+		// message argument.
+		String length =Messages.getString("EPPModelValidator.MAX_LENGTH_CONSTRAINT_PMP_RESOLUTION_NAME"); //$NON-NLS-1$
+		int maxLength = 0;
+		try{
+		   maxLength = Integer.parseInt(length);
+		}catch(NumberFormatException excp){
+			// An unparsable limit is logged for resolution constraints and the name is treated as valid.
+			if (hasResolutionStereotype(target)) {
+				EPPValidationLogger.logError(
+						"Error parsing EPPModelValidator.MAX_LENGTH_CONSTRAINT_PMP_RESOLUTION_NAME number [" + length + "]", excp); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return result;
+		}
 		
-		//first check if the stereo type is applied
-		if (target.getAppliedStereotype(qualifiedStereoTypeName)!=null){			
-			
-			// The limit comes from the messages bundle as text and is parsed in isValid. The raw
-			// text is also the first message argument.
-			String length =Messages.getString("EPPModelValidator.MAX_LENGTH_CONSTRAINT_PMP_RESOLUTION_NAME"); //$NON-NLS-1$
-			//Check if the name of target passes the validation
-			if (!isValid(target, length)) {
-				result = getFailureStatus(context, Collections.singleton(target), new Object[]{length,target});	
-			}		
+		//The name is invalid only if it is longer than the max length and the resolution stereotype
+		//is applied. The cheap length check comes first so the stereotype lookup is only made for
+		//names that are too long. A null name passes, and the length is not trimmed.
+		String name = target.getName();
+		if (name != null && name.length() > maxLength && hasResolutionStereotype(target)) {
+			result = getFailureStatus(context, Collections.singleton(target), new Object[]{length,target});
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns false only when the name is longer than the limit. With a limit of 10, an
-	 * 11-character name fails and a 10-character name passes. A null name passes, and the length
-	 * is not trimmed.
+	 * Returns true when the resolution stereotype is applied to the constraint.
 	 */
-	private boolean isValid(Constraint target,String length){
-		boolean result = true;
-		int maxLength = 0;
-		
-		//Parse the max length, so that it can be used for validation
-		try{
-		   maxLength = Integer.parseInt(length);
-		   //the name is invalid if it is longer than the max length
-		   if (target.getName()!=null && target.getName().length() > maxLength) {
-		      result = false;
-		   } 
-		}catch(NumberFormatException excp){
-			// An unparsable limit is logged and the name is treated as valid.
-			EPPValidationLogger.logError(
-					"Error parsing EPPModelValidator.MAX_LENGTH_CONSTRAINT_PMP_RESOLUTION_NAME number [" + length + "]", excp); //$NON-NLS-1$ //$NON-NLS-2$
-		}	
-		
-		return result;
+	private boolean hasResolutionStereotype(Constraint target){
+		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME"); //$NON-NLS-1$
+		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_RESOLUTION"); //$NON-NLS-1$
+		String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;  //$NON-NLS-1$
+		return target.getAppliedStereotype(qualifiedStereoTypeName)!=null;
 	}
 	
 }
